Push-token registration happens only when the app explicitly asks for it. Once that single background job finishes, nothing repeats it, so if the token changes or the server drops its copy, notifications can silently stop until something asks again. After the app has asked once, registration should also repeat on its own every 30 days, only with a network connection, and repeated requests must not keep postponing the next repeat. Asking should still register promptly, as today. Because the work now recurs, the app also needs a way to call off everything that is scheduled.

Today registerToken does one thing: it calls enqueueTokenRegistrationWork, which builds a OneTimeWorkRequest for TokenRegistrationWork, requires a connected network, sets a linear 30-second backoff and enqueues it under one unique name with ExistingWorkPolicy.REPLACE. When that request ends, nothing is left in WorkManager to register the token again. The privacy policy component obtains this helper, and probably calls registerToken once the user accepts; a screen like that is not one people come back to, so a single run may be all an installation ever gets.

That is weak for a push token, because the platform can issue a new one and a server may discard one it considers stale. Part of this may be handled by a messaging service that reacts to new tokens, which still has to be checked, but such a callback would not help when the server has lost its copy. A slow repeat of the same registration covers both cases, and WorkManager already persists work across process death and reboots, so it is the natural place for it.

I keep the one-time request and add a PeriodicWorkRequest beside it. Replacing the one-time request with a periodic one alone would be shorter, but the two want different policies. An explicit call should supersede whatever is pending, which is what REPLACE gives; a recurring schedule should survive further calls. The periodic request therefore gets its own unique name. Sharing the existing name would not work, since the next REPLACE under it would cancel the recurring work.

For the periodic side I choose ExistingPeriodicWorkPolicy.KEEP. If each call replaced the schedule, an app that calls registerToken often would push the refresh away every time, even when the one-time attempts ended in failure. KEEP makes the refresh independent of how often anyone asks. The cost is that if the interval constant changes later, installations with a live schedule stay on the old interval until it is cancelled, which I accept for a value of 30 days.

The first periodic run needs a delay. Without one, a periodic request is eligible as soon as its constraints are met, so the first call would start two registrations at nearly the same moment. An initial delay equal to the interval leaves the immediate registration to the one-time request. Take a call on day 0 and another on day 10. Under the present lines that gives one registration after each call and nothing more. Under the new lines the same two prompt registrations happen, and a refresh becomes due around day 30 and again around day 60; the call on day 10 does not move them.

Recurring work needs an off switch, so I add cancelTokenRegistration, which cancels both unique names. Cancelling only the periodic one would leave a one-time request waiting for a network and able to register after the app had said stop. If the app cancels on day 40, the day 60 run disappears. If it calls registerToken again on day 50, the old periodic work is finished as far as WorkManager is concerned, so KEEP schedules a new one and the next refresh falls around day 80. The method cancels scheduled work and does not withdraw a token that is already registered, which its comment should say so nobody mistakes it for an unregister call.

Both requests should wait for a network and back off in the same way, so the constraints move into createConstraints and the backoff figure becomes RETRY_BACKOFF_SECONDS. The one-time request keeps its values: CONNECTED, LINEAR and 30 seconds. A periodic run that ends in failure does not end the series, so one bad month does not bring back the present gap.

Two things rest on code elsewhere. The request passes no input data, so TokenRegistrationWork probably looks up the current token itself, and running it from a periodic request should then send a fresh one; that is worth confirming. The new method is abstract, like registerToken, so any other subclass of NotificationTokenHelper would have to implement it. The nested implementation is probably the only one, but that needs a quick search.

A test with WorkManager's testing support should pin down that one registerToken call leaves one piece of work under each name, that a second call replaces the one-time work while the periodic work keeps its id, that both wait for a network, and that cancelTokenRegistration leaves neither active. It should also check that registerToken after a cancel schedules both again, since that path depends on KEEP ignoring cancelled work.

@@ -1,7 +1,8 @@
 /*
  * Schedules push-token registration as background work through WorkManager, behind a lazily
  * created process-wide singleton. registerToken enqueues a one-time TokenRegistrationWork request
- * that waits for a network connection.
+ * that waits for a network connection, and a periodic one that repeats the registration every
+ * 30 days. cancelTokenRegistration calls off both.
  */
 package ru.vellanix.apps.khl.gms.push;
 
@@ -9,9 +10,11 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import java.util.concurrent.TimeUnit;
@@ -36,9 +39,17 @@
 
     public abstract void registerToken();
 
+    // Calls off the periodic registration and any one-time registration that has not finished.
+    // It does not withdraw a token that is already registered.
+    public abstract void cancelTokenRegistration();
+
     private static final class NotificationTokenHelperImpl extends NotificationTokenHelper {
 
         private static final String TOKEN_REGISTRATION_WORK_NAME = "firebase-token-registration";
+        private static final String TOKEN_REFRESH_WORK_NAME = "firebase-token-refresh";
+
+        private static final long TOKEN_REFRESH_INTERVAL_DAYS = 30;
+        private static final long RETRY_BACKOFF_SECONDS = 30;
 
         private final Context mContext;
 
@@ -50,18 +61,22 @@
         @Override
         public void registerToken() {
             enqueueTokenRegistrationWork();
+            enqueueTokenRefreshWork();
+        }
+
+        @Override
+        public void cancelTokenRegistration() {
+            final WorkManager workManager = WorkManager.getInstance(mContext);
+            workManager.cancelUniqueWork(TOKEN_REGISTRATION_WORK_NAME);
+            workManager.cancelUniqueWork(TOKEN_REFRESH_WORK_NAME);
         }
 
         private void enqueueTokenRegistrationWork() {
-            final Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-
             // If the work asks for a retry, WorkManager waits 30 seconds times the attempt count
             // before running it again.
             final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(TokenRegistrationWork.class)
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                    .setConstraints(createConstraints())
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build();
 
             // REPLACE cancels any pending or running registration under this name, so repeated
@@ -71,5 +86,28 @@
                     ExistingWorkPolicy.REPLACE,
                     workRequest);
         }
+
+        private void enqueueTokenRefreshWork() {
+            // The one-time request covers the registration due now, so the first refresh waits a
+            // full interval.
+            final PeriodicWorkRequest refreshRequest = new PeriodicWorkRequest.Builder(
+                    TokenRegistrationWork.class, TOKEN_REFRESH_INTERVAL_DAYS, TimeUnit.DAYS)
+                    .setInitialDelay(TOKEN_REFRESH_INTERVAL_DAYS, TimeUnit.DAYS)
+                    .setConstraints(createConstraints())
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .build();
+
+            // KEEP leaves an already scheduled refresh alone, so repeated calls do not postpone it.
+            WorkManager.getInstance(mContext).enqueueUniquePeriodicWork(
+                    TOKEN_REFRESH_WORK_NAME,
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    refreshRequest);
+        }
+
+        private static Constraints createConstraints() {
+            return new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+        }
     }
 }
